In ImpactLoginHelpFragment, the code that shows an optional text or hides its view when the resource id is 0 is written out separately for the title, the second button and the third button. The argument key strings are also typed twice, once where the bundle is built and once where it is read, so a typo in one of them would silently hide a view. Please remove this duplication so that each rule and each key has one definition. Nothing may change for users or callers: same key values, same texts, same visibility, and each button still triggers the same callback as today.

onViewCreatedGuarded applies one rule three times. For the title, the second button and the third button it reads a string resource id from the arguments, sets a formatted text if the id is not 0, and otherwise sets the visibility to View.GONE. The three copies differ only in the view, the key and, for the two buttons, the ActionListener method that a click calls. Anyone who changes how optional texts are formatted or hidden has to find and change all three.

The argument keys have a similar problem. Each of the five keys, such as "ImpactLoginHelpFragment.title", is a literal in createArgs and again at the place that reads it. The compiler cannot connect the two. Bundle.getInt returns 0 for a missing key, and 0 is also the value that means "hide this view", so a misspelled title or optional button key would make the view disappear without any error. That makes the repeated literals riskier than ordinary repetition.

I want one private helper, bindOptionalText, that takes the TextView, the resource id and an optional click action. If the id is 0 it hides the view and returns. Otherwise it sets the formatted text and, when an action was given, installs a click listener. The title passes no action, so it still gets no click listener. The five keys become private constants in the companion object, where createArgs and the instance methods can both use them.

I considered a separate helper for buttons on top of one for texts. The button helper would then need to know whether the text helper had hidden the view, or it would install a click listener on a hidden button, which the present code does not do. A nullable onClick parameter keeps the decision about 0 in one place and keeps the calls to one line each. A loop over a table of views, keys and actions would also remove the copies, but for three entries it would be harder to read than three direct calls.

The first button stays outside the helper on purpose. It calls setText with the resource id directly, without the formatting step, and it has no branch for 0, because createArgs gives its label no default. Sending it through bindOptionalText would format its text and would hide the button for an id of 0, and both would be changes in behaviour. I only replace its key literal and simplify its click handler, where the check listener != null is followed by a safe call that already covers the null case.

The click wiring needs care, because it is crossed: the first button calls onSecondaryAction and the second button calls onPrimaryAction. This looks odd next to the view ids, but the activity that implements ActionListener probably relies on it, and a refactor is not the place to change it. I therefore pass ActionListener::onPrimaryAction for the second button and ActionListener::onTertiaryAction for the third, and leave onSecondaryAction on the first. Whether the crossing is intended is a separate question that has to be checked against the activity.

The listener must also still be read when the click happens, not when the view is bound. The activity calls setActionListener on a fragment that it looks up, so the field may still be null when onViewCreatedGuarded runs. Inside the helper, the click lambda evaluates listener?.let(onClick), which reads the field on each click. A click before the listener is set still does nothing, and a later click reaches the listener that is set by then.

Two inputs show that the result is the same. One existing help page passes only a title, a first label and the content layout, so its secondaryActionButton is 0. Today the let block goes to its else branch and sets View.GONE, with no click listener. With the helper, textId == 0 is true, the view becomes View.GONE, and the return comes before any listener is installed. If the id is nonzero, say 42, the present code sets the text from ResourceStrings.getFormattedString with 42 and the literal argument, then installs a listener that calls onPrimaryAction. The helper does the same two things in the same order.

The key values themselves must not change. A fragment's arguments are saved with its state, so a bundle written before an app update may be read afterwards, and a renamed key would then read as 0. The constants hold exactly the strings used today. The signature of createArgs and its defaults also stay, so the subclasses that call it with positional labels and a named content argument compile as before. The comment about the escaped dollar sign moves into the helper and speaks of the string in general, since it now covers the buttons too.

A test should pin down the visible behaviour. With a title of 0 and both optional labels left at their defaults, those three views should be GONE and the first button should be visible. With all labels set, a click on the first, second and third button should call onSecondaryAction, onPrimaryAction and onTertiaryAction respectively. One more case should click a button before setActionListener and again after it, and expect only the second click to be delivered.

@@ -40,7 +40,7 @@
         val contentStubId = view.findViewById<ViewStub>(R.id.impact_login_help_content_id)
         // requireArguments throws if the fragment was created without arguments, so each page
         // needs a bundle from createArgs.
-        contentStubId.layoutResource = requireArguments().getInt("ImpactLoginHelpFragment.content")
+        contentStubId.layoutResource = requireArguments().getInt(ARG_CONTENT)
         contentStubId.inflate()
         return view
     }
@@ -50,42 +50,17 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
 
-        val titleId = view.findViewById<TextView>(R.id.impact_login_help_title_id)
-        args.getInt("ImpactLoginHelpFragment.title").let {
-            if (it != 0) {
-                // The title string is formatted with the literal ${mobileTws} as its argument; the
-                // backslash only stops Kotlin string templating.
-                titleId.text = ResourceStrings.getFormattedString(it, "\${mobileTws}")
-            } else {
-                titleId.visibility = View.GONE
-            }
-        }
+        bindOptionalText(view.findViewById(R.id.impact_login_help_title_id), args.getInt(ARG_TITLE))
         view.findViewById<TextView>(R.id.impact_login_help_primary_button_id).apply {
             // The first button is always shown; its label id has no default in createArgs.
-            setText(args.getInt("ImpactLoginHelpFragment.primaryActionButton"))
+            setText(args.getInt(ARG_PRIMARY_ACTION_BUTTON))
             // Clicks made before setActionListener do nothing because listener is still null.
-            setOnClickListener { if (listener != null) listener?.onSecondaryAction() }
+            setOnClickListener { listener?.onSecondaryAction() }
         }
-        view.findViewById<TextView>(R.id.impact_login_help_secondary_button_id).apply {
-            args.getInt("ImpactLoginHelpFragment.secondaryActionButton").let {
-                if (it != 0) {
-                    text = ResourceStrings.getFormattedString(it, "\${mobileTws}")
-                    setOnClickListener { if (listener != null) listener?.onPrimaryAction() }
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
-        view.findViewById<TextView>(R.id.impact_login_help_tertiary_button_id).apply {
-            args.getInt("ImpactLoginHelpFragment.tertiaryActionButton").let {
-                if (it != 0) {
-                    text = ResourceStrings.getFormattedString(it, "\${mobileTws}")
-                    setOnClickListener { if (listener != null) listener?.onTertiaryAction() }
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
+        bindOptionalText(view.findViewById(R.id.impact_login_help_secondary_button_id),
+            args.getInt(ARG_SECONDARY_ACTION_BUTTON), ActionListener::onPrimaryAction)
+        bindOptionalText(view.findViewById(R.id.impact_login_help_tertiary_button_id),
+            args.getInt(ARG_TERTIARY_ACTION_BUTTON), ActionListener::onTertiaryAction)
     }
 
     /**
@@ -95,7 +70,30 @@
         listener = actionListener
     }
 
+    /**
+     * Hides the view when the resource id is 0. Otherwise sets the formatted string and, if
+     * onClick is given, passes clicks to the listener that is set at the time of the click.
+     */
+    private fun bindOptionalText(textView: TextView, @StringRes textId: Int, onClick: ((ActionListener) -> Unit)? = null) {
+        if (textId == 0) {
+            textView.visibility = View.GONE
+            return
+        }
+        // The string is formatted with the literal ${mobileTws} as its argument; the backslash
+        // only stops Kotlin string templating.
+        textView.text = ResourceStrings.getFormattedString(textId, "\${mobileTws}")
+        if (onClick != null) {
+            textView.setOnClickListener { listener?.let(onClick) }
+        }
+    }
+
     companion object {
+        private const val ARG_TITLE = "ImpactLoginHelpFragment.title"
+        private const val ARG_PRIMARY_ACTION_BUTTON = "ImpactLoginHelpFragment.primaryActionButton"
+        private const val ARG_SECONDARY_ACTION_BUTTON = "ImpactLoginHelpFragment.secondaryActionButton"
+        private const val ARG_TERTIARY_ACTION_BUTTON = "ImpactLoginHelpFragment.tertiaryActionButton"
+        private const val ARG_CONTENT = "ImpactLoginHelpFragment.content"
+
         /**
          * Secondary and tertiary labels default to 0, which hides those buttons. Content comes
          * after them without a default, so callers that skip them must pass content by name, for
@@ -103,11 +101,11 @@
          */
         fun createArgs(@StringRes title: Int, @StringRes primaryActionButton: Int, @StringRes secondaryActionButton: Int = 0,
                        @StringRes tertiaryActionButton: Int = 0, @LayoutRes content: Int): Bundle = Bundle().apply {
-            putInt("ImpactLoginHelpFragment.title", title)
-            putInt("ImpactLoginHelpFragment.primaryActionButton", primaryActionButton)
-            putInt("ImpactLoginHelpFragment.secondaryActionButton", secondaryActionButton)
-            putInt("ImpactLoginHelpFragment.tertiaryActionButton", tertiaryActionButton)
-            putInt("ImpactLoginHelpFragment.content", content)
+            putInt(ARG_TITLE, title)
+            putInt(ARG_PRIMARY_ACTION_BUTTON, primaryActionButton)
+            putInt(ARG_SECONDARY_ACTION_BUTTON, secondaryActionButton)
+            putInt(ARG_TERTIARY_ACTION_BUTTON, tertiaryActionButton)
+            putInt(ARG_CONTENT, content)
         }
     }
 }
